The code that handles the server's reply to a template update spells out every failure by hand. Each of the eleven failing outcomes writes its own log line and makes its own call to the callback, and the five specific rejection codes are five near-identical blocks. Supporting another code means copying a block, and a slip in the copy could report one reply twice or with the wrong error.

Restructure this so that the rejection codes can be read and extended in one place and failures are reported in one way. Apps must receive the same errors and messages as today, in the same order of checks.

What I have in front of me is a reply handler that mixes two jobs. It decides what a reply means, and it tells the app about it. Every failing branch builds a text, passes it to MyLog.error, calls ifaaTemplateUpdaterCallback.onError and, in nearly every case, returns. None of this is wrong today, but the deciding part is hard to see between the repeated reporting lines.

The five rejection codes show it most clearly. For IFAA_ERR_POLICY_REJECTED, IFAA_ERR_USER_REJECTED, IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, IFAA_ERR_DEVICE_MODEL_NOT_FOUND and IFAA_ERR_SIGNATURE_FAIL there is an if with the same shape each time. Only three things vary: the server code, the IFAAErrorCodeEnum constant and the message. That is a table with three columns, written out as five pieces of control flow.

The risk lies in the next code somebody adds. They copy a block and must change all three values and keep the return. If the return is lost, execution falls through to Common.checkIfaaResponseCode, and if that check fails as well, the callback receives a second error for the same reply. If the enum constant is not changed, the app is told about the wrong rejection, and the compiler has no objection to either slip.

So I want the varying values to be data. A private nested enum called Rejection holds one row per code, with the server code, the error constant and the message side by side. Its of method walks the rows and returns the one whose code matches, or null when none does. The handler then needs a single if with a single return for all of them, and a new code becomes a new row.

I considered a switch on the code instead. It would still need a body per case, so the reporting would stay repeated, and case labels cannot be calls to getValue(), so I would have to write the numeric codes into this class. A map from code to error is another option, but the message would then need a second map or a small holder class, and the enum already is that holder.

The comparison itself stays in the form it has now: ifaaResponse.getCode() == code.getValue(), with the same two operands. I keep that deliberately, so nothing about how codes are matched depends on a new conversion. The rows are declared in the order in which the blocks are tested today, and values() returns them in declaration order, so the first match is also the same one as before.

One row is not constant. The message for the missing app id ends with the value of IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()), which is only known on an instance. The row therefore holds the fixed beginning, and the handler appends the id when the match is Rejection.APPID. Giving every row a method that takes the base info would avoid that one condition, but it would put a context into four rows that have no use for it. A comment on the row says where the rest of the text comes from.

For the reporting half I add a private reportError that logs one text and gives another to the callback. It needs two texts because two branches really do differ. For a status other than 200 the log gets a prefixed text, while the callback gets the raw info. For a code that fails the general check the log gets a prefix plus the server's message, while the callback gets only the message. Folding these into one text would change what apps receive, so I keep them apart.

The other nine outcomes log and report the same text, so a short overload with a single message covers them. I leave the return statements in the handler and do not try to hide them behind the helper. The early exits are what give the checks their fixed order, and a reader should still be able to see them at each check.

Take a reply with status 500 and the body "busy". Today the log receives the process name, the fixed error text, a line break and "busy", and the callback receives NETWORK_ERROR with "busy". With the new lines, reportError gets NETWORK_ERROR, the same prefixed text for the log and info for the callback, so both receive exactly that again. If the body is null with that status, the callback still gets null, because the status is tested before the body.

Now take a status 200 reply whose code equals the value of IFAA_ERR_USER_REJECTED. Today the policy test fails, the user test matches, and the callback gets USER_REJECTED with "联系管理员，此用户已经被IFAA禁用". With the table, of passes over POLICY, returns USER, and the handler reports that row's error and message and returns. For a code with no row, of returns null and Common.checkIfaaResponseCode decides, just as it does now after five failed tests.

Nothing that another class could rely on moves. The public fields keep their names and types, the handler keeps its signature, and both the enum and the helpers are private. The comment above the handler speaks of the five specific codes, which would go stale with the first new row, so it should refer to the rows of Rejection instead. No new import is needed either, since the enum uses types this class already works with.

A test should drive the handler directly with a recording callback and pin down the pair of error and message for each outcome. The five codes are the core of it, each with exactly one onError. The app id case should check that the id stands at the end of the text. The two branches with differing texts should check that the callback gets the raw body and the bare server message, without the log prefix.

I would also test the order, since that is what a restructuring most easily disturbs. A null body with status 200 must give SERVER_ERROR, while a null body with another status must give NETWORK_ERROR. A parsed reply without an ifaa block must give SERVER_ERROR before any code is looked up, which matters because of reads getCode() from the object it is given and relies on that earlier check. A wrong process tag must still end in CLIENT_ERROR.

@@ -36,6 +36,39 @@
     public KPI kpiBizServer = new KPI("kpiBizServer");
 
     /**
+     * The server codes that have their own error enum, in the order they are tested. Each row
+     * holds the code, the error and the message for the callback.
+     */
+    private enum Rejection {
+        POLICY(IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED, IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用"),
+        USER(IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED, IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用"),
+        // onCompeleted appends the app ID, which is only known from the context.
+        APPID(IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, "应用白名单中未设置." + "应用标识:"),
+        DEVICE_MODEL(IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND, IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, "设备型号不存在"),
+        SIGNATURE(IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL, IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, "未获取到签名数据");
+
+        private final IFAA_RESPONSE_CODES code;
+        private final IFAAErrorCodeEnum error;
+        private final String message;
+
+        Rejection(IFAA_RESPONSE_CODES code, IFAAErrorCodeEnum error, String message) {
+            this.code = code;
+            this.error = error;
+            this.message = message;
+        }
+
+        /** Returns the row matching the response code, or null when the code has no row. */
+        static Rejection of(IfaaResponse ifaaResponse) {
+            for (Rejection rejection : values()) {
+                if (ifaaResponse.getCode() == rejection.code.getValue()) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When the base info or the callback is null, the constructor logs and returns early. The
      * fields then stay null, and start() and onCompeleted dereference both without checks, so they
      * need a fully built instance.
@@ -127,8 +160,20 @@
     }
 
     /**
+     * Every failed reply is reported here: logMsg goes to the log, callbackMsg to the callback.
+     */
+    private void reportError(IFAAErrorCodeEnum error, String logMsg, String callbackMsg) {
+        MyLog.error(logMsg);
+        ifaaTemplateUpdaterCallback.onError(error, callbackMsg);
+    }
+
+    private void reportError(IFAAErrorCodeEnum error, String msg) {
+        reportError(error, msg, msg);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure returns: non-200 status, null body,
-     * unparsable JSON, unexpected process, missing ifaa block, the five specific codes, then the
+     * unparsable JSON, unexpected process, missing ifaa block, the codes in Rejection, then the
      * generic code check.
      */
     @Override
@@ -143,16 +188,12 @@
         // Any status other than 200 is a NETWORK_ERROR, including other 2xx codes such as 201. The
         // raw body is passed on as the message.
         if (httpStatusCode != 200) {
-            String msg = ifaaProcess + " 错误，错误信息如下 ： \n" + info;
-            MyLog.error(msg);
-            ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
+            reportError(IFAAErrorCodeEnum.NETWORK_ERROR, ifaaProcess + " 错误，错误信息如下 ： \n" + info, info);
             return;
         }
 
         if (info == null) {
-            String msg = "返回数据 info 为空";
-            MyLog.error(msg);
-            ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, msg);
+            reportError(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
             return;
         }
 
@@ -161,9 +202,7 @@
         IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(info);
 
         if (ifaaServerResponse == null) {
-            String msg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
-            MyLog.error(msg);
-            ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, msg);
+            reportError(IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info);
             return;
         }
 
@@ -173,9 +212,7 @@
             IfaaResponse ifaaResponse = ifaaServerResponse.getIfaa();
 
             if (ifaaResponse == null) {
-                String msg = "ifaaServerResponse.ifaa == null ";
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, msg);
+                reportError(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                 return;
             }
 
@@ -184,51 +221,20 @@
             // The known rejection codes are tested before Common.checkIfaaResponseCode. This gives
             // them their own error enums; otherwise they would fall through to a generic
             // SERVER_ERROR.
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                String msg = "请联系管理员，IFAA 已被风险策略禁用";
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.POLICY_REJECTED, msg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                String msg = "联系管理员，此用户已经被IFAA禁用";
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.USER_REJECTED, msg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-
-                String msg = "应用白名单中未设置." + "应用标识:" + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
-
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, msg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-
-                String msg = "设备型号不存在";
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, msg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-
-                String msg = "未获取到签名数据";
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, msg);
+            Rejection rejection = Rejection.of(ifaaResponse);
+            if (rejection != null) {
+                String msg = rejection.message;
+                if (rejection == Rejection.APPID) {
+                    msg += IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
+                }
+                reportError(rejection.error, msg);
                 return;
             }
 
             // Any remaining code that fails the check reports the server's own message. A passing
             // code hands the whole parsed response to onOK.
             if (!Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
-                String msg = "指位更新失败： " + ifaaResponse.getMessage();
-                MyLog.error(msg);
-                ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.SERVER_ERROR, ifaaResponse.getMessage());
+                reportError(IFAAErrorCodeEnum.SERVER_ERROR, "指位更新失败： " + ifaaResponse.getMessage(), ifaaResponse.getMessage());
 
             } else {
                 MyLog.debug("指位更新操作 OK");
@@ -236,9 +242,7 @@
             }
 
         } else {
-            String msg = "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
-            MyLog.error(msg);
-            ifaaTemplateUpdaterCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, msg);
+            reportError(IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
             return;
         }
 
